The photo grid in a post is meant to be a nine-cell grid, but it draws one cell for every photo the post has. A post with twelve photos gets twelve cells, pushes the text and the posts below it further down, and stops looking like the grid it is described as. Show at most nine cells. When there are more photos than that, the ninth cell should say how many are left over, and tapping it should open the big-image screen where every photo can still be reached. Posts with nine photos or fewer must look and behave as they do now.

The class comment calls this adapter a 九宫格, a nine-cell grid, but nothing in the code holds it to nine. getCount returns photoList.size() directly, so the number of cells is simply the number of photos. The description is only true while whoever fills the list happens to keep it short, and the adapter itself offers no protection for the layout.

The effect is easy to follow with a list of twelve. getCount gives 12 today, the grid asks for twelve cells, and in a three-column layout, which is probably what the owner uses, that is a fourth row. In a feed, each extra row pushes the next post further away, and the reader gains little, because the thumbnails exist mainly to lead into the big-image screen.

The plain cap is Math.min(photoList.size(), MAX_CELLS) in getCount, with MAX_CELLS at 9. On its own that would be worse than the present state, because photos ten to twelve would silently vanish from the feed. So the cap needs a companion: the ninth cell has to tell the reader that more exists and how much more.

I could trim the list in setPhotoList instead, but that destroys exactly what the tap needs. The click handler calls showBigImg with photoList and the tapped position. If photoList stays whole and only the cell count is limited, the big-image screen keeps receiving every URL, and a tap on the ninth cell starts at index 8 with the rest following. That call needs no change in behaviour, only a comment saying why the full list matters there, since someone might later be tempted to pass just the visible part.

For the number itself I take the count of photos that have no cell of their own, photoList.size() minus getCount(). With twelve photos that is 12 - 9, so the ninth cell reads "+3". With nine photos it is 0 and there is no veil at all. With ten it is 1, and the ninth photo is dimmed under "+1". One could argue for counting the dimmed photo as hidden too, but it is still recognisable under a half-transparent veil, so counting only the ones beyond it is the more honest figure.

Next is how to draw it. The cell layout, adapter_album, is an existing resource, and I would rather keep this inside the adapter than add a label to a layout where eight of nine cells never use it. A FrameLayout can carry a foreground drawable that is painted over its child and sized to its own bounds, which is precisely a veil. Wrapping only the ninth cell in such a frame leaves every ordinary cell inflated just as it is now.

A TextView laid over the picture inside the frame is the obvious alternative, but it has a sizing trap. When a frame's height is not fixed, a lone match_parent child is not measured a second time to the frame's final size, so the label could end up only as tall as its text and leave most of the picture uncovered. A foreground has no such problem, because it receives its bounds after layout.

The wrapper must not alter the size of the cell. The cell is inflated with the grid as parent and attachToRoot false, so it already carries the layout parameters the grid expects. I hand those to the frame and give the cell match_parent in both directions inside it. The grid then measures the frame with the same parameters it would have used for the bare cell, and the ninth cell lines up with the others.

Recycling is where a shortcut would bite. If the grid gave a veiled frame back for an ordinary position, a stray "+3" would sit over the wrong picture, and a bare cell given back for the ninth position would fail the cast to FrameLayout. Declaring two view types settles this: getViewTypeCount returns a constant 2, and getItemViewType returns TYPE_MORE only for position 8 when something is left over. The grid then offers each position a recycled view of its own type. The count has to be constant because the grid reads it when the adapter is attached and does not ask again.

The remainder is set on the drawable on every bind and not only when the frame is created. A recycled frame may have been made when the list had twelve photos and be bound again when it has fifteen, and it then has to say "+6". The setter calls invalidateSelf so the new number is painted even if nothing else about the cell changes. Image loading goes through findViewById on convertView, which still finds user_pic one level further down, and the click listener lands on the frame. That works as long as the cell layout does not mark itself clickable, which is worth a quick check.

For the drawable, extending ColorDrawable is the shortest sound route. It fills its bounds with the half-transparent black and already handles alpha, colour filter and opacity, so only the text is mine to draw. The text size follows the smaller side of the bounds divided by three, which avoids a density lookup and keeps a label like "+3" or "+12" comfortably inside the cell on any screen. Text is positioned by its baseline, so centring it vertically means shifting by half the sum of ascent and descent; using the centre of the bounds as the baseline would leave it sitting visibly high.

As far as callers go, both feed adapters build a fresh PhotoAdapter and set the post position, the kind and the list on it, and none of those calls change. The static showBigImg is also used on its own with a list and a start index, and its signature and behaviour are untouched. What does change for a caller is that getCount no longer equals the length of the list once that passes nine. An owner that computes the grid's height from getCount gets the right answer for the cells shown, while one that uses its own list's size would reserve too much room, so that is something to check in the owners.

Tests should pin the boundary first. Lists of 0, 8 and 9 URLs give counts of 0, 8 and 9, and getItemViewType is TYPE_PHOTO everywhere. Ten and twelve URLs both give a count of 9, with position 8 reporting TYPE_MORE and position 7 still TYPE_PHOTO. A further case should click the ninth cell of a twelve-photo adapter and confirm that the started intent holds all twelve entries and a position of 8, because that is the promise that makes the cap acceptable.

One last case is binding the same ninth cell twice with lists of different lengths, to show that the number follows the current list. The file's opening comment and the class comment both describe the grid, so they should state the limit and the "+N" cell as well; otherwise the next reader would take a count of nine for a twelve-photo post to be a bug.

@@ -2,17 +2,24 @@
  * Grid adapter for one post's photo URLs. A tap records which post was opened in MainActivity,
  * then starts the big-image screen. The static showBigImg turns the URL list into numbered
  * PhotoEntity objects and passes them, with the start index, as intent extras. The owner sets the
- * list, post position and kind before the grid draws.
+ * list, post position and kind before the grid draws. At most nine cells are shown; with a longer
+ * list the ninth carries a "+N" veil, and a tap on it still opens the whole list.
  */
 package com.dorromex.nearfriend.ui.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import com.dorromex.nearfriend.Constants;
 import com.dorromex.nearfriend.R;
@@ -26,10 +33,17 @@
 import java.util.List;
 
 /**
- * 动态里的图片九宫格，点击看大图
+ * 动态里的图片九宫格，点击看大图；超过九张时第九格显示 +N
  */
 public class PhotoAdapter extends BaseAdapter {
 
+    /**
+     * 最多显示的格数
+     */
+    private static final int MAX_CELLS = 9;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+
     private Activity activity;
     /**
      * Starts empty so getCount returns 0 before setPhotoList; setting null afterwards would make
@@ -63,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return photoList.size();
+        return Math.min(photoList.size(), MAX_CELLS);
     }
 
     @Override
@@ -74,6 +88,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The veiled cell has its own type, so it is never recycled as a plain one or the reverse.
+        return position == MAX_CELLS - 1 && getHiddenCount() > 0 ? TYPE_MORE : TYPE_PHOTO;
+    }
+
+    /**
+     * 没有格子可显示的图片数
+     */
+    private int getHiddenCount() {
+        return photoList.size() - getCount();
     }
 
     @Override
@@ -82,6 +114,13 @@
         // then reset for this position, with the path first expanded by getUrl.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_album, parent, false);
+            if (getItemViewType(position) == TYPE_MORE) {
+                convertView = wrapMoreCell(convertView);
+            }
+        }
+        if (getItemViewType(position) == TYPE_MORE) {
+            // Set on every bind, since a recycled frame may still hold the number of an older list.
+            ((MoreDrawable) ((FrameLayout) convertView).getForeground()).setHiddenCount(getHiddenCount());
         }
         ((SimpleDraweeView) convertView.findViewById(R.id.user_pic)).setImageURI(Uri.parse(getUrl(photoList.get(position))));
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +136,8 @@
                         ((MainActivity) activity).currentShowDetialPosition = parentPosition;
                     }
                 }
+                // The whole list is passed, not only the nine shown, so the photos without a cell
+                // can be reached from the big-image screen.
                 showBigImg(activity, photoList, position);
             }
         });
@@ -127,4 +168,47 @@
         // "a.jpg", gets the fixed image host prefixed.
         return path.startsWith("http") ? path : "http://images.example/" + path;
     }
+
+    /**
+     * 给第九格包一层 FrameLayout，用前景盖住图片
+     */
+    private View wrapMoreCell(View cell) {
+        FrameLayout frame = new FrameLayout(activity);
+        // The frame takes over the cell's own parameters, so the grid sizes it like the other cells.
+        frame.setLayoutParams(cell.getLayoutParams());
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setForeground(new MoreDrawable());
+        return frame;
+    }
+
+    /**
+     * 半透明遮罩，中间写 +N
+     */
+    private static class MoreDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreDrawable() {
+            super(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // drawText takes the baseline, so shift it to bring the middle of the text to the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
